Zeroing the cable distance writes a one-byte command to the tool and reports the outcome as a result. If that write completes without ever emitting a response, the operation finishes silently, with neither a success nor an error result, so whoever started it cannot tell what happened. Such a write should produce an error result whose throwable says that no response came and names the characteristic. Confirmed writes, failures and timeouts should report what they do today.

`execute` turns the stream from `writeCharacteristicRetry` into a stream of `WriteCableDistanceBleOperationResult`. An emitted response is mapped to a result carrying zero, and an error becomes a result carrying the throwable, including the one that `timeout` raises after ten seconds. The third way for a stream to end is to complete without emitting anything, and the chain has no answer for that. `map` has nothing to map, `onErrorReturn` sees no error, and `timeout` stays quiet because completion is a normal end. `take(1)` then passes on an empty stream.

For the consumer this is the worst outcome, because a failed write at least delivers a throwable. A click action for zeroing the cable distance creates this operation, and it probably waits for a result before it updates the user. Whether `writeCharacteristicRetry` completes empty in practice, for example when a connection closes during a retry, still has to be checked. The operation should not depend on that, since its job is to report an outcome.

The missing response has to count as an error. Mapping it to zero would claim that the tool accepted the command when nothing confirms it. `defaultIfEmpty` fits the existing chain, because it supplies one value only when the source completes empty and leaves every other stream alone. I place it after `onErrorReturn`, so an error has already become a result by then and cannot be replaced by the fallback. Lengthening the timeout or adding another error handler would not help, because an empty completion triggers neither.

The fallback carries an `IllegalStateException`, wrapped through the same throwable constructor that `onErrorReturn` already uses, so consumers that handle error results need no new branch. Its message names the characteristic. `characteristicUUIDAddress` is a property, so I read it once into a local and use that value for both the write and the message, which then cannot disagree. The exception is created on every call to `execute`, even when it is not needed. For a single write started by a user that cost is negligible, and it keeps the chain simple.

Take a write stream that completes after three seconds with no response. With the present lines the subscriber gets only the completion signal and no result. With the new lines it gets one result whose throwable reads "Cable distance write completed without a response from characteristic", followed by the address, and then completion. If the stream emits one response instead, both versions give a single result carrying `0.toShort()`. If it neither emits nor completes, both versions give a result carrying the timeout error after ten seconds.

A test should feed `execute` an empty stream and expect exactly one result carrying an `IllegalStateException` whose message contains the characteristic passed to the write. It should also pin down the neighbouring cases: one response gives one zero result, a failing stream keeps its own throwable, and a silent stream still ends in the timeout error. The comment at the top of the file describes only success and errors, so it needs to mention the missing response as well.

@@ -2,7 +2,8 @@
  * Writes a one-byte command to a connected tool over BLE and reports the outcome as a
  * cable-distance result. The characteristic and service addresses are chosen from the tool's
  * model, and the write is bounded by a ten-second timeout. Success maps to a result carrying zero,
- * and any error maps to a result carrying the throwable.
+ * and any error maps to a result carrying the throwable. A write that completes without a response
+ * counts as an error too, so it is neither mistaken for a success nor left unreported.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -32,17 +33,33 @@
     override fun execute(bleDeviceConnectionManager: BleConnection): n_2<out BleOperationResult> {
         val gTrue = (1).toByte()
         val command = byteArrayOf(gTrue)
+        // Read once, so that the error message names the characteristic that was written.
+        val characteristicUUID = characteristicUUIDAddress
         // onErrorReturn follows timeout, so a write still pending after ten seconds ends as an
-        // error result instead of failing the stream; take(1) keeps only the first result.
-        return bleDeviceConnectionManager.writeCharacteristicRetry(characteristicUUIDAddress, serviceUUIDAddress, command)
+        // error result instead of failing the stream. A write that completes without a response
+        // triggers neither of them, so defaultIfEmpty supplies the error result for that case.
+        // take(1) keeps only the first result.
+        return bleDeviceConnectionManager.writeCharacteristicRetry(characteristicUUID, serviceUUIDAddress, command)
             .timeout(10L, TimeUnit.SECONDS)
             .map { _ -> WriteCableDistanceBleOperationResult(0.toShort()) }
             .onErrorReturn { throwable: Throwable -> WriteCableDistanceBleOperationResult(throwable) }
+            .defaultIfEmpty(noResponseResult(characteristicUUID))
             .take(1)
             .doOnNext { bleOperationResult: WriteCableDistanceBleOperationResult -> }
     }
 
+    /**
+     * The result for a write that completes without emitting a response. Nothing confirms that the
+     * tool accepted the command, so this is an error and not the zero of a confirmed write.
+     */
+    private fun noResponseResult(characteristicUUID: String): WriteCableDistanceBleOperationResult {
+        val throwable = IllegalStateException("$NO_RESPONSE_MESSAGE $characteristicUUID")
+        return WriteCableDistanceBleOperationResult(throwable)
+    }
+
     companion object {
+        private const val NO_RESPONSE_MESSAGE =
+            "Cable distance write completed without a response from characteristic"
         const val TAG = "WriteZeroCableDistanceBleOperation"
         private const val ONE = (1).toByte()
     }
